The Builder's setters cannot express "this field is absent". Passing null to any of them throws a NullPointerException. That breaks a natural pattern: taking the header or custom data a Parser returns and passing it to an outgoing message. The Parser getters deliberately return null for absent fields, so a reply built from a message without a header crashes. A reused Builder also has no way to drop a field it set for an earlier message. Passing null to a setter should leave that field out of the built message instead of failing.

Each Builder setter passes its argument straight to the generated `EventMessage.UplinkMessage.Builder`. Generated protobuf setters for message-typed fields reject null with a NullPointerException. So `setEventHeader(null)` or `setCustomData(null)` fails immediately, and the exception comes from inside protobuf rather than anything this class explains.

The Parser takes the opposite approach. Its getters check `hasEventHeader()`, `hasCustomData()` and so on, and return null when the field is missing rather than the default instance. The two halves of the class disagree about what null means. The Parser uses it to say "absent", and the Builder treats it as an error. `EventHeader` and `CustomData` appear on both sides, so echoing them is an obvious use. Code that does `builder.setEventHeader(parser.getEventHeader())` works for every downlink message that carries a header. It then crashes on the first one that does not.

There is a second, quieter gap. The `toByteArray` comment says the Builder may be serialized more than once and that later setters change the next result. But the only way to change a field is to set it to another non-null value. Once a motion event or custom data has been set, every later message built from the same Builder carries it. Nothing in the class lets a caller remove it.

One fix would be to add a separate clear method per field. That doubles the surface of the Builder and still leaves the null-from-Parser case crashing. Another would be a single reset that recreates the inner builder. That throws away fields the caller wants to keep, such as the header or display info. The cleanest match for the Parser's convention is to give null the same meaning on the way in. Each setter checks its argument. If it is null, it calls the generated `clearX()` for that field and returns. Otherwise it behaves exactly as today. No name or signature changes, and every non-null call keeps its current behaviour, so existing callers are unaffected. The only observable difference is that a call which used to throw now succeeds.

The clear methods exist for every singular message field of the generated builder, alongside the setters already called here. If some of these fields belong to a oneof, the generated `clearX()` only resets the case when that particular field is the active one. So clearing an unset member does not disturb a sibling that is set. That is the behaviour I want. Clearing a field that was never set is a no-op, so repeated null calls are harmless.

Two examples. Suppose a caller sets a header h and a motion event m, calls `toByteArray()`, then calls `setMotionEvent(null)` and `toByteArray()` again. Today the second setter call throws NullPointerException and no second message is produced. With the null check, the first array encodes h and m, and the second encodes only h. Now take `setCustomData(parser.getCustomData())` after parsing a downlink message with no custom data. Today it throws. Afterwards the custom data field is simply absent from the uplink message.

Several comments need to follow. The file header should say that Builder setters accept null as "leave this field out", mirroring the Parser. The `toByteArray` comment should note that a field cleared this way is absent from every later result until it is set again. The comment on the Parser getters should mention that for the types both sides share, the returned value can be passed to the Builder unchanged. I will leave the Parser's own behaviour alone. That includes keeping the last good message on a failed parse, which is documented and intended.

A test should set each field, clear it with null, and parse the bytes back as an `UplinkMessage`. The matching `hasX()` should be false while the other fields survive. It should also check that null on a never-set field produces the same bytes as not calling the setter at all. Finally, it should check that a non-null set after a clear restores the field.

@@ -2,7 +2,8 @@
  * Wraps the generated EventMessage types. Builder fills one UplinkMessage and serializes it to
  * bytes for sending. Parser decodes received bytes into a DownlinkMessage and exposes its parts.
  * parse must succeed before any getter is called, since each getter reads the stored message
- * directly.
+ * directly. Builder setters take null as "leave this field out", the same meaning a Parser getter
+ * gives null, so a parsed part can be passed straight back to a Builder.
  */
 package com.zx.im.agora.client;
 
@@ -34,34 +35,71 @@
       builder = EventMessage.UplinkMessage.newBuilder();
     }
 
+    /**
+     * Each setter treats null as "absent": it clears the field instead of throwing, so a field
+     * set for an earlier message can be dropped and a null from a Parser getter is accepted.
+     */
     public void setEventHeader(EventMessage.EventHeader header) {
+      if (header == null) {
+        builder.clearEventHeader();
+        return;
+      }
       builder.setEventHeader(header);
     }
     public void setDisplayInfo(EventMessage.DisplayInfo info) {
+      if (info == null) {
+        builder.clearDisplayInfo();
+        return;
+      }
       builder.setDisplayInfo(info);
     }
     public void setMotionEvent(EventMessage.MotionEvent event) {
+      if (event == null) {
+        builder.clearMotionEvent();
+        return;
+      }
       builder.setMotionEvent(event);
     }
     public void setMouseEvent(EventMessage.MouseEvent event) {
+      if (event == null) {
+        builder.clearMouseEvent();
+        return;
+      }
       builder.setMouseEvent(event);
     }
     public void setKeyboardEvent(EventMessage.KeyboardEvent event) {
+      if (event == null) {
+        builder.clearKeyboardEvent();
+        return;
+      }
       builder.setKeyboardEvent(event);
     }
     public void setTraceReq(EventMessage.TraceReq event) {
+      if (event == null) {
+        builder.clearTraceReq();
+        return;
+      }
       builder.setTraceReq(event);
     }
     public void setScreenInfoReq(EventMessage.ScreenInfoReq event) {
+      if (event == null) {
+        builder.clearScreenInfoReq();
+        return;
+      }
       builder.setScreenInfoReq(event);
     }
     public void setCustomData(EventMessage.CustomData data) {
+      if (data == null) {
+        builder.clearCustomData();
+        return;
+      }
       builder.setCustomData(data);
     }
 
     /**
      * May be called more than once; each call builds from the current fields, so later setters
-     * change the next result.
+     * change the next result. A field cleared by passing null to its setter is left out of every
+     * later result until it is set again.
      */
     public byte[] toByteArray() {
       return builder.build().toByteArray();
@@ -88,7 +126,8 @@
 
     public EventMessage.EventHeader getEventHeader(){
       // Each getter returns null when its field is absent, instead of the protobuf default
-      // instance.
+      // instance. For the types a Builder also sets (EventHeader, CustomData) the result can be
+      // passed to the matching Builder setter as is, since it treats null as absent too.
       if(!message.hasEventHeader()){
         return null;
       }
